The document view component only accepts a decimal integer as its viewId attribute. Any other value, such as "doc", a value with stray spaces around it, or a number too large for an int, makes the component throw while it builds its container, so the document view never appears. Page authors naturally reach for readable names. The component should keep using numeric viewIds as the container's view id exactly as today. Any other non-blank value should still yield a working container that can be found by that name, instead of crashing.

Today the constructor reads the viewId attribute, turns it into a string with toString(), and stores it in the id field. Later, initComponentHostView checks that id is not empty and passes it straight to Integer.parseInt before calling setId on the new FrameLayout. The comment above that call already admits the weakness: "doc" makes parseInt throw NumberFormatException. That exception escapes while the host view is being created. The container is then never registered with BrtmDocViewStore, so the document view cannot be shown at all.

The cause is that a single attribute serves two purposes. Android view ids must be ints, but a uni-app attribute is free text, and nothing tells the page author about the numeric restriction until the component fails. The parse also rejects values that are clearly meant as numbers, such as " 42 " with padding, because parseInt does not trim. Values beyond the int range, like "99999999999", are rejected in the same way.

What I want is a fallback. A value that parses as an int keeps its current meaning and becomes the container's view id. Any other non-blank value becomes the container's tag through setTag, so native code can still find the container with findViewWithTag(viewId). This uses only the FrameLayout that is already there and the Log call the file already makes, and it needs no new import.

I considered two other options. One is to reject non-numeric values and log an error. That avoids the crash but still leaves the page without a findable container. The other is to generate an id with View.generateViewId(). That gives a valid id, but the caller cannot know it, so the container still could not be looked up by the name the author chose. A tag keeps the author's own string as the handle, so it is the better fit.

For the parsing I'll add a small private static helper. It wraps Integer.parseInt, returns the value as an Integer, and returns null when parseInt throws NumberFormatException. The helper keeps the null-or-number decision in one place. initComponentHostView then only branches on the result: setId for a number, and for anything else a debug log line followed by setTag. The constructor will trim the attribute string, so padded numbers parse and whitespace-only values count as empty.

With viewId "1001", the container currently gets id 1001, and it still gets id 1001. With viewId "doc", the component currently throws NumberFormatException from initComponentHostView. Under the new lines the container keeps its default id, its tag becomes "doc", and it is registered with the store as usual. With " 42 ", the current code throws. The trimmed value "42" now parses and the id becomes 42. With "   ", isEmpty is currently false, so parseInt throws. After trimming the value is empty, so neither an id nor a tag is set, which matches a missing attribute.

Edge cases: signed values like "-5" or "+7" already parse with parseInt and still become ids, so numeric behaviour does not change. A numeric viewId sets no tag, and a textual one sets no id, so the two forms never mix. Nothing in destroy depends on the id or the tag. It compares the registered container by reference, so the clean-up stays correct in both modes. Among callers I know of, one test builds the component with viewId "42" and another builds it with no attributes. Both keep their current results.

Several comments have to change. The file header says the container id can come from viewId. The class Javadoc says viewId names the container's id. The comment in initComponentHostView describes the NumberFormatException. All three become false or incomplete once textual values are accepted, so I'll rewrite them to describe the id-or-tag behaviour. The helper gets a short Javadoc in Chinese, to match the class comment.

Tests should pin down four things. "42" still gives getId() == 42 and a null tag. "doc" builds without throwing, leaves the default id, has getTag() equal to "doc", and is the container returned by the store. " 42 " gives id 42. A whitespace-only viewId leaves both the id and the tag unset.

@@ -1,8 +1,8 @@
 /*
  * Creates a full-size FrameLayout as the container for the BRTM document view and publishes it
- * through BrtmDocViewStore, whose listener is told of each change. The container id can come from
- * the viewId attribute, and destroy withdraws the container only if it is still the registered
- * one.
+ * through BrtmDocViewStore, whose listener is told of each change. The viewId attribute becomes the
+ * container's view id when it is an integer and the container's tag otherwise, and destroy
+ * withdraws the container only if it is still the registered one.
  */
 package com.baijiayun.uniplugin;
 
@@ -20,6 +20,7 @@
 
 /**
  * BRTM直播间文档视图。 可通过【viewId】属性指定文档容器视图的id
+ * 【viewId】为整数时设置为容器视图的id,否则设置为容器视图的tag,可通过findViewWithTag查找
  * 销毁时清除文档视图容器缓存记录 [BrtmDocViewStore]
  */
 public class BrtmDocViewComponent extends UniComponent<FrameLayout> {
@@ -32,7 +33,7 @@
         Log.d(TAG, "BrtmDocViewComponent: absAttr = " + absAttr);
         Object viewId = absAttr.get("viewId");
         if (viewId != null) {
-            id = viewId.toString();
+            id = viewId.toString().trim();
         }
     }
 
@@ -43,15 +44,33 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout docContainer = new FrameLayout(context);
         docContainer.setLayoutParams(layoutParams);
-        // viewId must be a decimal integer string: "1001" sets id 1001, while "doc" makes parseInt
-        // throw NumberFormatException.
+        // viewId may be a decimal integer string such as "1001", which becomes the container's
+        // view id, or any other text such as "doc", which is kept as the container's tag so the
+        // container can still be looked up with findViewWithTag.
         if (!TextUtils.isEmpty(id)) {
-            docContainer.setId(Integer.parseInt(id));
+            Integer numericId = parseViewId(id);
+            if (numericId != null) {
+                docContainer.setId(numericId);
+            } else {
+                Log.d(TAG, "initComponentHostView: viewId is not an integer, using it as tag: " + id);
+                docContainer.setTag(id);
+            }
         }
         // Registering replaces any previous container and fires the change listener with the old
         // and new containers.
         BrtmDocViewStore.getInstance().setDocViewContainer(docContainer);
         return docContainer;
+    }
+
+    /**
+     * 将viewId解析为整数视图id,无法解析时返回null
+     */
+    private static Integer parseViewId(String viewId) {
+        try {
+            return Integer.parseInt(viewId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
